A status search request cannot tell callers what was actually sent. `getReturnData()` gives EVERYTHING whether the attribute was missing or was set to EVERYTHING on purpose. The only way to look at the capability list is through its getter, and that getter quietly creates an empty list. Code that checks or copies requests needs to know which parts of the request are really present, and it needs a clear way to drop them again. The values the getters return today must not change, and neither must the XML the class reads and writes.

The class holds three optional pieces of a status search: the `query` element, the repeated `includeDataForCapability` elements and the `returnData` attribute. Each one is a plain field bound through field access, so the field itself decides what goes on the wire. A null `query` leaves the element out. A null or empty list writes no capability elements. A null `returnData` writes no attribute.

The getters hide part of that state. `getReturnData()` turns null into `ReturnDataType.EVERYTHING`. Its own comment admits the getter cannot tell that default from an explicit EVERYTHING. `getIncludeDataForCapability()` never returns null because it makes an `ArrayList` on first use. Merely asking for the list changes the object, even though the change does not show up in the output. Only `getQuery()` reports its field as it is.

Take two requests. One is built with `new StatusSearchRequestType()` and never touched. The other has `setReturnData(ReturnDataType.EVERYTHING)` called on it. Today both answer EVERYTHING from `getReturnData()`, and nothing public separates them. Yet the second one carries the attribute when it is marshalled, probably as the schema spelling of that enum value, and the first does not. Code that checks requests or passes them on has no way to keep that difference.

I want a presence check and a matching way to clear each optional part. For `returnData` that means `isSetReturnData()`, true only while the field holds a value, and `unsetReturnData()`, which puts the field back to null. For the list it means `isSetIncludeDataForCapability()` and `unsetIncludeDataForCapability()`. For the query an `isSetQuery()` is enough, because `setQuery(null)` already clears it and says so plainly. These are the names the binding tooling uses for this idea, so anyone who has used such beans will know them.

One option is to change `getReturnData()` so it returns null when the attribute is missing. That would break every caller that relies on EVERYTHING being the answer for a missing attribute. It would also change what the existing getter gives back, so I keep the getter as it is. Another option is to keep a separate boolean for "explicitly set". That doubles the state and could drift from the field, and the field already holds the answer. Reading the field directly is correct by construction.

The list check must not go through the getter, because the getter creates the list. `isSetIncludeDataForCapability()` reads the field and returns true only if it is non-null and non-empty. That matches what gets written: an empty list and a null list both produce no elements, so both count as not set. `unsetIncludeDataForCapability()` sets the field to null. Any list a caller got earlier stays detached. The next `getIncludeDataForCapability()` builds a fresh empty one, which keeps the promise that the getter never returns null.

After `unsetReturnData()`, `getReturnData()` still reports EVERYTHING, exactly as it does for a fresh object. The only thing that changes is what `isSetReturnData()` says. `setReturnData(null)` stays allowed and does the same as the unset method. I say this in the setter's javadoc so the two ways do not look different.

A few comments need mending. The field comments should point to the new presence checks. The note inside `getReturnData()` says the difference cannot be seen. That stays true of the getter alone, but it should now send readers to `isSetReturnData()`. The getter's javadoc for the list should warn that calling it creates an empty list, and point to the presence check for a look that changes nothing.

I annotate no new fields and add no new accessors that field access would pick up, so the mapping, the property order and the wire format stay exactly as they are. The object factory still makes instances the same way. The round-trip code that sets IDENTIFIER or DATA, sets a query and adds "urn:cap" keeps compiling and keeps getting the same values back.

Unmarshalling fills the fields directly, so the checks also work on parsed requests. If the attribute is missing from a document, `isSetReturnData()` is false after parsing. If it is present with the EVERYTHING value, the check is true, and that is exactly the difference that is lost today.

Tests should pin down the following. A fresh request reports false from all three checks and still answers EVERYTHING from `getReturnData()`. Calling `getIncludeDataForCapability()` with nothing added leaves `isSetIncludeDataForCapability()` false. After adding "urn:cap" the check turns true, and after unsetting it turns false again, with the getter handing back a new empty list. `setReturnData(ReturnDataType.EVERYTHING)` makes `isSetReturnData()` true, and both `unsetReturnData()` and `setReturnData(null)` make it false again. A marshal round trip of an explicit EVERYTHING should keep the check true on the parsed copy.

Null handling and the order of the output are unchanged, and so are the existing getters and setters. Everything new is additive and sits next to the accessors it belongs to.

@@ -17,11 +17,13 @@
     extends RequestType
 {
 
-    // Query is optional, and a null query leaves the element out.
+    // Query is optional, and a null query leaves the element out; isSetQuery reports it.
     protected SearchQueryType query;
     // Each includeDataForCapability element is one String entry, in document order.
+    // A null and an empty list both write nothing; isSetIncludeDataForCapability reports it.
     protected List<String> includeDataForCapability;
-    // A missing returnData attribute is read back through the getter's default.
+    // A missing returnData attribute is read back through the getter's default;
+    // isSetReturnData tells whether the attribute is really present.
     @XmlAttribute
     protected ReturnDataType returnData;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Tells whether a query is present.
+     * 
+     * @return
+     *     true if the query element will be written, false otherwise
+     */
+    public boolean isSetQuery() {
+        return (this.query!= null);
+    }
+
+    /**
      * Gets the value of the includeDataForCapability property.
      * 
      * <p>
@@ -57,6 +69,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the includeDataForCapability property.
+     * 
+     * <p>
+     * Calling this method creates an empty list when none exists yet. Use
+     * {@link #isSetIncludeDataForCapability()} to check for entries without doing so.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -80,6 +96,24 @@
     }
 
     /**
+     * Tells whether any includeDataForCapability entry is present, without creating the list.
+     * 
+     * @return
+     *     true if at least one entry will be written, false otherwise
+     */
+    public boolean isSetIncludeDataForCapability() {
+        return ((this.includeDataForCapability!= null)&&(!this.includeDataForCapability.isEmpty()));
+    }
+
+    /**
+     * Drops every includeDataForCapability entry. A list obtained earlier is detached,
+     * and the next call to the getter returns a new empty list.
+     */
+    public void unsetIncludeDataForCapability() {
+        this.includeDataForCapability = null;
+    }
+
+    /**
      * Gets the value of the returnData property.
      * 
      * @return
@@ -89,8 +123,8 @@
      */
     public ReturnDataType getReturnData() {
         // An absent attribute reads as EVERYTHING while the field stays null, so output still
-        // omits it. Setting null restores this default, and the getter cannot tell that default
-        // apart from an explicit EVERYTHING.
+        // omits it. Setting null or calling unsetReturnData restores this default. The getter
+        // cannot tell that default apart from an explicit EVERYTHING; isSetReturnData can.
         if (returnData == null) {
             return ReturnDataType.EVERYTHING;
         } else {
@@ -101,6 +135,9 @@
     /**
      * Sets the value of the returnData property.
      * 
+     * <p>
+     * Passing null has the same effect as {@link #unsetReturnData()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link ReturnDataType }
@@ -110,4 +147,22 @@
         this.returnData = value;
     }
 
+    /**
+     * Tells whether the returnData attribute is present, which the getter's default hides.
+     * 
+     * @return
+     *     true if a value was set or read, even EVERYTHING; false if the default applies
+     */
+    public boolean isSetReturnData() {
+        return (this.returnData!= null);
+    }
+
+    /**
+     * Removes the returnData attribute, so it is omitted from output and
+     * {@link #getReturnData()} falls back to EVERYTHING.
+     */
+    public void unsetReturnData() {
+        this.returnData = null;
+    }
+
 }
